Opening a saved field mapping wipes its rows. When the bill loads, the source and target field names are filled in for each row. Those writes count as ordinary edits, so the handlers meant for a user clearing a name cell run as well. They throw away the stored source and target keys, and the bill is still reported as unchanged. Saving it again would lose the mappings.

Loading should only fill in the names and leave the stored keys alone. Switching the value mode should clear the row's cells once, without the clearing handlers running a second time.

The file keeps each mapping as a colsmap row with two kinds of cells. The stored keys are sourcebillcol, targetobjcol and formula_tag. The display cells are sourcebillcolno, targetobjcolno and formuladesc, and they are derived from those keys. propertyChanged sends changes of targetobjcolno to changeTargetObjColNo and changes of sourcebillcolno to changeSourceBillColNo. Both handlers assume that a change to a name cell means the key behind it is no longer valid, so they null the keys for the changed rows. changeTargetObjColNo nulls sourcebillcol, sourcebillcolno and targetobjcol. changeSourceBillColNo nulls sourcebillcol.

The picker callbacks know about this. sourceBillColCloseCallBack and targetObjColCloseCallBack wrap their writes in model.beginInit and model.endInit, and the comments there say why. Without that, setting the name cell would run the handler and clear the key that was just stored. The comment on changeTargetObjColNo repeats the rule: the handler is only meant to run for changes other than those programmatic fills.

afterLoadData breaks that rule. It resolves the two header entities and calls bindColNames for every row. bindColNames then calls model.setValue("sourcebillcolno", ..., index) and model.setValue("targetobjcolno", ..., index) with no init bracket around them. By the reasoning the file itself uses in the callbacks, each of these writes raises propertyChanged, so the clearing handlers run while the bill is being loaded.

Take a saved row with sourcebillcol = "billno" and targetobjcol = "entryentity.qty", and both header references set.
- Today the first write puts the localized name of billno into sourcebillcolno, and changeSourceBillColNo immediately nulls sourcebillcol.
- The second write puts the localized name of entryentity.qty into targetobjcolno. changeTargetObjColNo then nulls sourcebillcol and sourcebillcolno, and also targetobjcol, followed by a full updateView.
- The row ends up showing a target name with no key behind it, an empty source cell and a null source key.

afterLoadData then calls model.setDataChanged(false), so nothing warns the user. Any save that follows writes the emptied row back.

The fix follows the pattern the file already uses: hold back property-change events while the display cells are filled. I open model.beginInit before the row loop in afterLoadData and close it with model.endInit afterwards. With the fix, the same row keeps sourcebillcol = "billno" and targetobjcol = "entryentity.qty", both names are shown, and formuladesc is filled as before.

I put the bracket in afterLoadData rather than inside bindColNames. bindColNames handles a single row, and bracketing per row would open and close init once per row for no benefit. The caller is also where the header metadata is resolved once for all rows, so it is the natural owner of the batch. I also note in the bindColNames doc comment that callers must hold back events, so a future caller knows the requirement.

Inside the bracket I use try/finally around the loop. bindColNames catches exceptions only around the formula parsing. MultiLangUtils.getEntityKeyWithLang and the setValue calls for the two name cells sit outside that catch. If one of them throws on some row, the model would otherwise be left in init state, and every later edit on the form would silently skip its property-change handlers. The finally guarantees endInit runs.

Holding back events has a cost that sourceBillColCloseCallBack already notes: the grid is not refreshed by itself. So after endInit I call this.getView().updateView("colsmap"), the same call the callbacks use. I only do this when the entry has rows, mirroring the isEmpty check in changeSourceBill, since an empty entry has nothing new to show. setDataChanged(false) stays last, and its comment stays true: the filled cells are derived, and the bill should not count as edited.

I considered the other obvious route of teaching the handlers to recognise a load-time write, for example by comparing the new name against the one derived from the stored key. That would duplicate the MultiLangUtils lookup in the handlers. It would also still misfire whenever the lookup gives a different text, such as a missing translation. The init bracket is the mechanism the file already trusts, and it keeps the handlers' meaning simple: a name cell changed by anyone other than this plugin invalidates its key.

selectValueChanged has the same kind of problem in a milder form. Its own comment admits that clearing sourcebillcolno runs changeSourceBillColNo, which clears sourcebillcol a second time and calls a full updateView for every changed row. The end values are the same, but the method depends on a handler it does not need, and it refreshes the whole view once per row. I wrap its writes in the same beginInit/try/finally/endInit bracket and refresh only colsmap once afterwards. I also rewrite its doc comment, which would otherwise become false.

For a row whose selectvalue changes, sourcebillcolno, sourcebillcol, formuladesc, formula and formula_tag all end up null, exactly as today. The only difference is that changeSourceBillColNo no longer runs in between.

The comment on changeTargetObjColNo lists the picker callbacks as the writers that hold events back. I extend it to mention loading, so the contract stays accurate.

Some things are left alone on purpose. changeSourceBill already brackets its writes. The picker callbacks already do. changeTargetObj deletes the colsmap rows and writes bizapp, which has no handler. callBackFormula writes formula_tag and formuladesc, and neither has a handler. Their behaviour does not change.

A test should open a saved bill whose rows carry a source key, a target key and a formula. After loading, it should check that sourcebillcol and targetobjcol still hold their stored values, that both name cells and formuladesc are filled, and that the model reports no change. It should cover a row with only a target key and an entry-prefixed key such as entryentity.qty. It should also cover a bill whose source bill is unset, where bindColNames skips the source side and the row's keys must still survive. A second test should change selectvalue on one row and check that all five cells are null afterwards and that other rows are untouched.

@@ -94,8 +94,21 @@
         MainEntityType targetObjDt = "".equals(targetObjNumber) ? null : EntityMetadataCache.getDataEntityType(targetObjNumber);
 
         int count = model.getEntryRowCount("colsmap");
-        for (int i = 0; i < count; i++) {
-            this.bindColNames(i, langName, sourceBillDt, targetObjDt);
+        // Writing sourcebillcolno and targetobjcolno would otherwise raise propertyChanged, and
+        // changeSourceBillColNo and changeTargetObjColNo would then clear the very keys the names
+        // were read from. Events are held back while the rows are filled; endInit always runs so
+        // a failure on one row cannot leave the model in init state.
+        model.beginInit();
+        try {
+            for (int i = 0; i < count; i++) {
+                this.bindColNames(i, langName, sourceBillDt, targetObjDt);
+            }
+        } finally {
+            model.endInit();
+        }
+        // Since events were held back, the entry grid is refreshed explicitly to show the names.
+        if (count > 0) {
+            this.getView().updateView("colsmap");
         }
         // The cells filled above are derived from stored keys, so the model is marked unchanged; a
         // freshly opened bill then does not count as edited.
@@ -104,7 +117,9 @@
 
     /**
      * Fills one row's display cells: the source and target field names in langName, and
-     * formuladesc from the serialized formula held in formula_tag.
+     * formuladesc from the serialized formula held in formula_tag. Callers hold back
+     * property-change events while it runs; otherwise its writes to the name cells would run the
+     * handlers that clear the stored keys.
      */
     private void bindColNames(int index, String langName, MainEntityType sourceBillDt, MainEntityType targetObjDt) {
         IDataModel model = this.getModel();
@@ -458,9 +473,9 @@
     }
 
     /**
-     * Picker callbacks write this cell with events held back, so this runs for other changes to
-     * it, such as clearing the cell, and then drops the stored target key and the row's source
-     * field.
+     * Picker callbacks and afterLoadData write this cell with events held back, so this runs for
+     * other changes to it, such as clearing the cell, and then drops the stored target key and the
+     * row's source field.
      */
     private void changeTargetObjColNo(PropertyChangedArgs e) {
         // Its own writes are held back too, so they do not re-enter propertyChanged.
@@ -532,21 +547,28 @@
     }
 
     /**
-     * Clears the row's source field and all three formula cells. These writes are not wrapped in
-     * beginInit, so clearing sourcebillcolno also runs changeSourceBillColNo, which clears
-     * sourcebillcol again.
+     * Clears the row's source field and all three formula cells. The writes are wrapped in
+     * beginInit, so clearing sourcebillcolno does not run changeSourceBillColNo as well; the
+     * entry grid is refreshed once afterwards instead.
      */
     private void selectValueChanged(PropertyChangedArgs e) {
         ChangeData[] changeSet = e.getChangeSet();
-
-        for (ChangeData changeData : changeSet) {
-            int rowIndex = changeData.getRowIndex();
-            this.getModel().setValue("sourcebillcolno", null, rowIndex);
-            this.getModel().setValue("sourcebillcol", null, rowIndex);
-            this.getModel().setValue("formuladesc", null, rowIndex);
-            this.getModel().setValue("formula", null, rowIndex);
-            this.getModel().setValue("formula_tag", null, rowIndex);
-        }
+        IDataModel model = this.getModel();
+
+        model.beginInit();
+        try {
+            for (ChangeData changeData : changeSet) {
+                int rowIndex = changeData.getRowIndex();
+                model.setValue("sourcebillcolno", null, rowIndex);
+                model.setValue("sourcebillcol", null, rowIndex);
+                model.setValue("formuladesc", null, rowIndex);
+                model.setValue("formula", null, rowIndex);
+                model.setValue("formula_tag", null, rowIndex);
+            }
+        } finally {
+            model.endInit();
+        }
+        this.getView().updateView("colsmap");
     }
 
     /**
